The user preference store handles each value on its own, so every caller has to assemble sign-in, sign-out and PIN checks itself. The session username can be read but never written. Nothing records a signed-in session as one unit, nothing ends it cleanly, and callers compare the raw PIN expiry by hand.

I want the store to offer four things: a way to save the username, one call that records a full session, one call that ends it, and a way to ask whether the PIN is still valid and for how long. Any call that skips these must behave exactly as it does today.

The class is a thin typed layer over Preference. Every stored value has a private key constant and a getter, and nearly every one has a matching put. Booleans come back false when missing, the PIN time stamp comes back 0, and strings come back empty. The login state is split across four independent values: the IS_LOGIN flag and the SESSION_USERNAME, SESSION_PASSWORD and SESSION_TOKEN strings. The store has no idea that these four belong together.

The clearest gap is that getSessionUsername exists but has no put. No code in this class can ever fill SESSION_USERNAME, so the getter can only return the empty string, unless something outside goes around the class straight to Preference. That alone is a reason to touch the session part of the file. Once I am there, the larger problem is that signing in and signing out have no shape of their own. MainActivityTV calls putIsLogin(true). ConnectFragment writes the token and blanks the password on its own. WireGuardKeyController writes 0L into the PIN time stamp. Each caller knows a piece of the sequence and none of them knows all of it.

That matters because SplashActivity branches on getIsLogin alone. If some sign-out path clears the token but forgets the flag, the app starts as signed in with no token. If a sign-in path sets the flag before the token, a reader in between sees the same broken state. Preference applies writes to its in-memory view at once. So the order in which a single method issues its puts is what later reads observe, and that makes ordering something this class can guarantee.

I am going to add two session methods at the end of the class. The first, startSession(username, password, token), writes the username, password and token through the existing put methods and sets the login flag last. The second, endSession(), clears the login flag first, then writes 0L to the PIN time stamp, then overwrites the token, password and username with the empty string. With that ordering, the flag is never true while the credentials behind it are missing. Going through the existing put methods rather than calling preference directly keeps each key written in exactly one place. It also means any future change to how a key is stored only has to happen once.

I considered one combined putSession method that takes a boolean, which would follow the file's put-with-value pattern. The two states want different things, though. Starting needs three strings. Ending needs none and also has to drop the PIN. Forcing them into one signature would mean passing dummy strings to sign out, so two named methods read better. I also considered letting endSession wipe everything. But install, notification, service start, reset config, the selected port, the stored location and the social links describe the device and the app rather than the signed-in user. SplashActivity uses the notification flag to decide whether to show the notification screen, and a sign-out should not bring that back. So endSession touches only the login flag, the PIN and the three credentials, and its comment says so.

Clearing a string here means writing the empty string. Preference has no remove call that this class uses, and the class comment already defines the empty string as the "missing" reading for text. ConnectFragment's putSessionPassword("") shows the program already clears values this way. After endSession, getSessionToken returns the same thing it returns on a fresh install. I am adjusting its comment to mention that.

The PIN is the other piece callers handle by hand. getPinTimeStamp is documented as the expiry in seconds since the epoch, with 0 meaning no PIN. TimeExpiryService reads it and probably compares it against its own clock. The rule "0 means none, otherwise valid until the stamp" lives in the caller rather than next to the value. I am adding hasActivePin(nowSeconds), which returns true only when the stored stamp is not 0 and nowSeconds is strictly below it. I am also adding getPinSecondsRemaining(nowSeconds), which returns the difference when the PIN is active and 0 otherwise. For symmetry there is putPinValidFor(durationSeconds, nowSeconds), which stores nowSeconds plus the duration through putPinTimeStamp.

I am passing the current time in rather than reading the system clock inside these methods. The store then stays free of any clock, and the methods become deterministic for a test. Callers already hold a "now" in seconds when they compare expiries. Reading the clock inside the method would also force a choice between milliseconds and seconds at a spot where the caller cannot see it.

Some examples make the boundaries concrete. Suppose the stored stamp is 1700000600 and nowSeconds is 1700000000. Today a caller reads 1700000600 from getPinTimeStamp and has to decide what that means. With the new helpers, hasActivePin returns true and getPinSecondsRemaining returns 600. At nowSeconds 1700000600, the comparison is strictly less-than, so hasActivePin returns false and the remaining time is 0. The expiry instant itself counts as expired. With a stored 0, the kind WireGuardKeyController writes, hasActivePin returns false for any nowSeconds and the remaining time is 0, the same reading as a key that was never written. The existing comment on putPinTimeStamp already says a stored 0 and no value cannot be told apart. The new methods treat the two identically, so that ambiguity becomes harmless.

The edge cases for putPinValidFor are a zero or negative duration. Either stores a stamp at or before nowSeconds, so hasActivePin reports false straight away. That is the honest reading, and it needs no special branch. A duration large enough to overflow a long is not something a PIN lifetime reaches, so I am not guarding against it. For startSession I am adding no null checks. The existing put methods accept whatever they are given, and a null guard here would be a behaviour change the task does not ask for.

Nothing existing changes shape. Every key constant stays as it is, so already saved values keep being found. getOlLocationIP keeps its name even though it looks like a typo, because other code may call it. putIsLogin, putSessionToken, putSessionPassword and putPinTimeStamp stay public and behave exactly as now, so MainActivityTV, ConnectFragment and WireGuardKeyController keep compiling and keep doing what they do. The only things a caller can notice are new methods: putSessionUsername, startSession, endSession, hasActivePin, getPinSecondsRemaining and putPinValidFor.

Several comments need updating so they stay true. The class comment now describes the session and PIN helpers. getIsLogin gets a note that the flag is true between startSession or putIsLogin(true) and endSession or putIsLogin(false). getSessionUsername gains a doc line now that a setter exists. The token comment mentions endSession. The file header's promise that every put writes with apply remains true, because the new methods only delegate to existing puts.

The tests I want cover the following. After startSession("a", "b", "c"), getIsLogin is true and the three getters return "a", "b" and "c". After endSession, getIsLogin is false, getPinTimeStamp is 0 and the three strings are empty, while a previously stored selected port and notification flag are untouched. For the PIN, hasActivePin should be checked one second before, exactly at, and after the stamp, with the stored-0 case alongside. getPinSecondsRemaining should never go negative. putPinValidFor(600, 1700000000) should read back as 1700000600 from getPinTimeStamp. A fake Preference backed by a map is enough for all of this, and it can also record write order to pin down that the login flag is written last on start and first on end.

@@ -9,6 +9,10 @@
 
 /**
  * The user's session and app state: login, PIN session, selected port, location and social links.
+ * <p>
+ * A signed-in session is the login flag together with the username, password and token. The
+ * session helpers at the end write those values as one unit, so the flag is never left set without
+ * its credentials. The PIN helpers read the stored expiry against a caller-supplied clock.
  */
 public class EncryptedUserPreference {
     /**
@@ -38,6 +42,9 @@
         this.preference = preference;
     }
 
+    /**
+     * True from startSession or putIsLogin(true) until endSession or putIsLogin(false).
+     */
     public boolean getIsLogin() {
         return preference.getBoolean(IS_LOGIN);
     }
@@ -98,6 +105,33 @@
     }
 
     /**
+     * Stores a PIN expiry durationSeconds after nowSeconds. A duration of zero or less stores an
+     * expiry that is already reached, so hasActivePin reports false at once.
+     */
+    public void putPinValidFor(long durationSeconds, long nowSeconds) {
+        putPinTimeStamp(nowSeconds + durationSeconds);
+    }
+
+    /**
+     * True when a PIN expiry is stored and nowSeconds is strictly before it. A stored 0 and a
+     * missing value both read as no PIN; the expiry second itself counts as expired.
+     */
+    public boolean hasActivePin(long nowSeconds) {
+        long expiry = getPinTimeStamp();
+        return expiry != 0L && nowSeconds < expiry;
+    }
+
+    /**
+     * Seconds left before the PIN expires, measured from nowSeconds; 0 when no PIN is active.
+     */
+    public long getPinSecondsRemaining(long nowSeconds) {
+        if (!hasActivePin(nowSeconds)) {
+            return 0L;
+        }
+        return getPinTimeStamp() - nowSeconds;
+    }
+
+    /**
      * The empty string when no port has been stored.
      */
     public String getSelectedPort() {
@@ -109,7 +143,7 @@
     }
 
     /**
-     * The empty string when no token is stored.
+     * The empty string when no token is stored, including after endSession.
      */
     public String getSessionToken() {
         return preference.getString(SESSION_TOKEN);
@@ -130,8 +164,15 @@
         preference.putString(SESSION_PASSWORD, sessionPassword);
     }
 
+    /**
+     * The empty string until putSessionUsername or startSession stores a value.
+     */
     public String getSessionUsername() {
         return preference.getString(SESSION_USERNAME);
+    }
+
+    public void putSessionUsername(String sessionUsername) {
+        preference.putString(SESSION_USERNAME, sessionUsername);
     }
 
     /**
@@ -180,4 +221,30 @@
     public void putYouTubeLink(String youTubeLink) {
         preference.putString(YOUTUBE_LINK, youTubeLink);
     }
+
+    /**
+     * Records a signed-in session. The credentials are written before the login flag, so any read
+     * that finds getIsLogin true also finds the username, password and token stored here.
+     */
+    public void startSession(String username, String password, String token) {
+        putSessionUsername(username);
+        putSessionPassword(password);
+        putSessionToken(token);
+        putIsLogin(true);
+    }
+
+    /**
+     * Ends the signed-in session. The login flag is cleared first, then the PIN expiry and the
+     * credentials, so no read finds the flag set after its credentials are gone. The credentials
+     * read back as the empty string, the same as when never written. Device and app state (install,
+     * notification, service start, reset config, selected port, location and the social links) is
+     * left as it is.
+     */
+    public void endSession() {
+        putIsLogin(false);
+        putPinTimeStamp(0L);
+        putSessionToken("");
+        putSessionPassword("");
+        putSessionUsername("");
+    }
 }
